The cache size shown on the settings screen comes out too large. Glide usually keeps its photo cache inside the app cache directory, so those bytes are counted once while walking the cache directory and then counted again on their own. The displayed figure should count every byte once, so users see the real amount that clearing will free. A Glide directory outside the app cache should still be included.

`getCacheSize` takes two directories, `context.getCacheDir()` and `Glide.getPhotoCacheDir(context)`. It runs `getFileSize` on each and passes the sum to `formatSize`. `getFileSize` walks a directory recursively, adding the lengths of regular files and descending into every subdirectory. Glide's default disk cache is probably a subdirectory of the app cache directory. If so, the walk over `cacheDir` already includes every Glide file, and `size2` adds the same bytes a second time. The two directories are treated as disjoint when, in the usual setup, one contains the other.

Here is an example. The cache directory holds 1 MB of the app's own files, and Glide's subdirectory inside it holds 2 MB. Today `size` is 3,145,728 bytes because the walk enters the Glide subdirectory. `size2` is 2,097,152, so the text reads "5.00M  ". With the fix, the Glide directory is recognised as nested, `size2` stays 0, and the text reads "3.00M  ". If Glide is configured to a directory outside the app cache, it is still added, exactly as now.

One alternative is to drop the Glide term entirely. That would be wrong whenever Glide's directory lies outside the app cache. Another is to subtract `size2` from `size`, but that only works if the nesting is known for certain. Instead I check whether Glide's directory is the cache directory itself or lies below it, and add it only when it does not. I compare canonical paths so that ".." segments or symbolic links cannot hide the nesting. I also append a separator to the parent path before the prefix test, so a sibling such as ".../cache2" is not mistaken for a child of ".../cache". The check goes into a small private helper next to `getFileSize`, so no public signature changes and the callers, `SettingActivity` among them, keep getting a string in the same "x.xxM  " form.

For edge cases, a null Glide directory makes the helper return false. The code then reaches `getFileSize(null)` as it does today, the exception is caught, and the default "0.00M  " is kept. `getCanonicalPath` may throw `IOException`. That also lands in the existing catch and yields the same default, which the existing comment already describes. The order changes so that the cache directory is measured first, but any exception still produces the same fallback, so callers see nothing different. `clearCache` needs no change: deleting the nested Glide directory first and then emptying the cache directory removes each file once.

A test should pin down three cases. With Glide's directory inside the cache directory, the size equals the recursive size of the cache directory alone. With Glide's directory elsewhere, the size is the sum of both. A sibling directory whose name merely starts with the cache directory's name is still counted separately.

@@ -50,8 +50,13 @@
 		// spaces, so callers always get a displayable string.
 		try {
 			File glidDir = com.bumptech.glide.Glide.getPhotoCacheDir(context);
-			long size2 = getFileSize(glidDir);
 			long size = getFileSize(cacheDir);
+			// Glide normally keeps its photo cache under the app cache directory, where the walk
+			// above has already counted it; only a directory outside it is added on top.
+			long size2 = 0;
+			if (!isInsideDir(glidDir, cacheDir)) {
+				size2 = getFileSize(glidDir);
+			}
 			cacheSize = formatSize(size + size2) + "M  ";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +215,26 @@
 	}
 
 	/**
+	 * Whether dir is parent itself or lies somewhere below it, compared by canonical paths so
+	 * that "..", "." and symbolic links do not hide the nesting.
+	 */
+	private static boolean isInsideDir(File dir, File parent) throws IOException {
+		if (dir == null || parent == null) {
+			return false;
+		}
+		String dirPath = dir.getCanonicalPath();
+		String parentPath = parent.getCanonicalPath();
+		if (dirPath.equals(parentPath)) {
+			return true;
+		}
+		// The trailing separator keeps a sibling such as ".../cache2" from matching ".../cache".
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath = parentPath + File.separator;
+		}
+		return dirPath.startsWith(parentPath);
+	}
+
+	/**
 	 * 清理缓存
 	 * @param context
 	 */
